The array-backed persistent list of up to 32 elements has no slicing of its own, so `subList` promises only whatever the inherited version gives. Its `subList` should return a real persistent list that holds just the requested elements and can be updated further. An empty range should give the shared empty list, and the full range the list itself. Out-of-bounds ranges should raise `IndexOutOfBoundsException`, reversed ones `IllegalArgumentException`.

`LeafPersistentList` supplies its own `listIterator` and `set`, both working directly on `buffer`, but it has no `subList` of its own. A call to `subList` therefore lands on an inherited implementation, which is probably a window over the source list. Such a window reads correctly, but it would keep the whole source list reachable, and its type would not say that it can be updated like any other persistent list. I still have to check what the supertype declares, because my return type must be compatible with it.

The simplest fit is to copy the range out of `buffer` with `copyOfRange` and wrap it in a new `LeafPersistentList`. `set` already copies the complete buffer for one changed element, so copying a part of it is in keeping with how this class works. With at most 32 elements the cost is small and bounded. A window class with an offset would avoid the copy, but every later operation would have to carry that offset, and the source elements would stay alive. Declaring the return type as `PersistentList<T>` lets code that holds this class continue updating the slice without a conversion.

Take a list of `[a, b, c, d, e]`. Today `subList(1, 3)` reads as `[b, c]`, with the form of the result left to the inherited code. With the new method the result is a leaf whose own buffer is exactly `[b, c]`, and calling `set(0, x)` on it gives `[x, c]` while the source keeps `b`. Two ranges need no array at all. `subList(2, 2)` returns `EMPTY`, and `subList(0, 5)` returns the same instance, which is safe because no operation changes a leaf's contents. I test for the empty range first, so an empty list sliced from 0 to 0 also gives `EMPTY`.

Bad ranges need care, because `copyOfRange` should not be what decides the error. A negative `fromIndex` or a `toIndex` above `size` throws `IndexOutOfBoundsException`, and only then does a `fromIndex` greater than `toIndex` throw `IllegalArgumentException`. For the five-element list, `subList(0, 6)` is out of bounds, while `subList(4, 2)` is merely reversed. Calling `checkPositionIndex` on each bound would look shorter, but it would probably report `subList(7, 2)` as out of bounds, whereas the usual contract of `List` treats that as a reversed range. The inherited version probably follows the same contract, which is worth confirming.

The comment on `EMPTY` names `removeAt` and `filter` as the functions that return it, so it has to mention `subList` as well. Tests should pin down the contents of a middle slice, the identity of the results for the empty and full ranges, and the exception type for each kind of bad range. One more should update a slice and confirm that the source list is unaffected.

@@ -136,6 +136,29 @@
         return LeafListIterator<T>(buffer as Array<out T>, index, buffer.size)
     }
 
+    /**
+     * Returns the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) as a persistent
+     * list with its own array, so the result does not keep this list's other elements reachable.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] exceeds the size.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): PersistentList<T> {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        // Only a proper, non-empty part needs a new array; for example, 1 to 3 of [a, b, c, d]
+        // gives [b, c].
+        return when {
+            fromIndex == toIndex -> EMPTY
+            fromIndex == 0 && toIndex == size -> this
+            else -> LeafPersistentList(buffer.copyOfRange(fromIndex, toIndex))
+        }
+    }
+
     override fun set(index: Int, element: @UnsafeVariance T): PersistentList<T> {
         checkElementIndex(index, size)
         // The buffer is always copied, even when the new element equals the old one.
@@ -162,8 +185,8 @@
 
     companion object {
         /**
-         * A single shared empty instance, returned by removeAt and filter whenever their result
-         * has no elements.
+         * A single shared empty instance, returned by removeAt, filter and subList whenever their
+         * result has no elements.
          */
         val EMPTY: LeafPersistentList<Nothing> = LeafPersistentList(emptyArray())
     }
